The word of the day can be read while it is still being filled. The handler puts a new, nearly empty word in place as soon as an item opens, so a feed that breaks off halfway replaces a good word with one that has a date and little else. Tags outside an item can also alter a finished word or crash the parse.

A word should become available only once its item is completely read. After a broken feed the earlier word should still be there, and an aborted run must not affect the next one. Complete feeds should give the same result as today.

The trouble starts in the branch for "item" in startElement. It assigns a fresh Word straight to the static field word, which is exactly what getWord returns. From that moment every reader gets the new object, although at that point it holds nothing but the date attribute. The remaining fields arrive one at a time as later end tags are met, so there is a stretch of parsing during which the public word is only partly true.

That matters most when the document does not reach its end. Say the earlier word is complete, and a new feed delivers an item with date "2012-05-02", a word with text "물" and then stops before the english child. Under the present lines word already points to the new object, with word.word set to "물" and translation, fnphrase and enphrase never assigned by this handler. The good word from before is gone, and nothing tells the caller that the replacement is a fragment. With the new lines the fragment sits in openWord, the end tag of the item never comes, and getWord still returns the earlier word.

A second symptom has the same cause. The branches for "class", "text" and "english" write through the static field without knowing whether an item is open. If a feed closes its item and then has a "class" element with the value "news", the present code overwrites wordType of the finished word with "news". If such a "class" element comes before any item and no word has been set yet, word is null and the assignment throws a NullPointerException. Once the target is the word of the open item, both cases have a natural answer: there is no open item, so there is nothing to fill.

So I separate the two roles that word plays now. A new instance field, openWord, holds the object being filled, and parsing changes the static word only when the item closes. The end branch for "item" assigns openWord to word and then sets openWord to null. Letting go of the reference is as important as the assignment, because it is what protects the finished word from anything that follows the item.

I considered publishing at the end of the document instead. That would be stricter, but a feed whose single item is complete and whose tail is damaged would then yield nothing new, although everything needed was read. The existing structure treats the item as the unit, since each one gets its own Word, so the item's end tag is the right moment. I also considered keeping the early assignment and restoring the old word on failure, but readers could still see the half-filled object in the meantime, and the handler would have to learn reliably that the parse failed.

With several items in one document the result stays the last one, as each closing item replaces the one before. The only difference is that the last item has to be complete. If the second of two items breaks off, getWord gives the first, where today it gives the truncated second.

An abandoned run leaves more than a partial word. The flags currentWord and currentSentence are cleared by end tags, so an abort inside "word" leaves currentWord true on that handler. If the same instance is used again and the next document puts "sentence" first, its text goes to word.word, because the test for currentWord comes before the one for currentSentence. With the value "물을 마셔요" the sentence would land in the word field and fnphrase would stay unset. I therefore add startDocument, which clears openWord, both flags, currentElement and currentValue. After that the same input puts the sentence into fnphrase.

I deliberately do not clear the static word in startDocument. A document without any item leaves the previous word in place today, and keeping it after a failed load is the whole point here. Clearing it would also open a period in which readers get null where they had a valid word. A caller that wants to know whether the load succeeded should look at how the parse ended, not at whether getWord is null; whether any caller infers it from a partial word still has to be checked.

In endElement the order of the tests matters. Closing "word" and "sentence" must reset their flags whether or not an item is open, so the test for a null openWord comes after both. Every branch below it can then use openWord safely. I compare "item" with equals there, because the opening branch does so too, and an element that never started a word should not finish one. The comment about closing "word" needs a small rewording, since the chain now has a branch that can match it outside an item, though it only returns.

The parse probably runs on a background thread while the screen asks for the word from another. Handing over a finished object is only worth something if the other thread sees it finished, so I make the static field volatile. All fields of the Word are written before that single assignment, which makes them visible to whoever reads the new reference. It costs nothing noticeable, as the field is now written once per completed item.

Tests should drive the handler with small documents. A complete item must give the same date, wordType, word, translation, fnphrase and enphrase as before. An item that breaks off must leave the earlier word as the very same object, and a first document that breaks off must leave getWord at null. A "class" element before or after the item must neither throw nor change the word. Finally, one handler that is aborted inside "word" and then reads a document with "sentence" first should fill fnphrase and word correctly.

@@ -9,17 +9,31 @@
 /**
  * One "item" holds a word and a sentence, each with "text" and "english" children. The open parent
  * decides which field gets the value.
+ *
+ * <p>The word of an open "item" is kept aside and is handed out when the "item" closes. A document
+ * that breaks off inside an "item" leaves the earlier word in place.
  */
 public class WotdXMLHandlerKo extends DefaultHandler {
 
-	private static Word word = null;  //object of the wotd
+	/**
+	 * The word of the last "item" that was read up to its end tag. The parser only ever puts a
+	 * finished word here. It is volatile so that other threads see all the fields of that word.
+	 */
+	private static volatile Word word = null;  //object of the wotd
+
+	/**
+	 * The word of the "item" that is open now, null outside of an "item"
+	 */
+	private Word openWord = null;
+
 	boolean currentElement = false;
 	boolean currentWord = false;
 	boolean currentSentence = false;
 	String currentValue = null;
 
 	/**
-	 * Returns the instance of the word object
+	 * Returns the instance of the word object. While a document is being read, this is still the
+	 * word from before, until the "item" has closed.
 	 */
 	public static Word getWord() {
 		return word;
@@ -30,6 +44,19 @@
 	 */
 	public static void setWord(Word word) {
 		WotdXMLHandlerKo.word = word;
+	}
+
+	/**
+	 * Called when the document starts. Drops the state that an aborted parse may have left, but
+	 * keeps the last finished word.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		openWord = null;
+		currentElement = false;
+		currentWord = false;
+		currentSentence = false;
+		currentValue = null;
 	}
 
 	/**
@@ -45,10 +72,11 @@
 				", aName = " + qName + ", attributes = " + attributes);
 
 		if (localName.equals("item")) {
-			word = new Word();
+			// Fill the new word aside. getWord() must not see it before the item is complete.
+			openWord = new Word();
 			// Attributes.getValue returns null when "date" is absent.
 			String attr = attributes.getValue("date");
-			word.date = attr;
+			openWord.date = attr;
 		} else if (localName.equals("word")) {
 			currentWord = true;
 		} else if (localName.equals("sentence")) {
@@ -73,23 +101,31 @@
 			currentWord = false;
 		}
 		// This test is not chained to the "word" test. Closing "word" still changes only the flag,
-		// since no later branch matches it.
+		// since no later branch fills or hands out a word for it.
 		if (localName.equalsIgnoreCase("sentence")) {
 			currentSentence = false;
+		} else if (openWord == null) {
+			// No item is open, so there is no word that the value could belong to.
+			return;
+		} else if (localName.equals("item")) {
+			// The item is complete. Hand its word out and let go of it, so that nothing
+			// after the item can change it.
+			word = openWord;
+			openWord = null;
 		} else if (localName.equalsIgnoreCase("class")) {
-			word.wordType = currentValue;
+			openWord.wordType = currentValue;
 		} else if (localName.equalsIgnoreCase("text")) {
 			// If both flags are set, the word fields win.
 			if (currentWord){
-				word.word = currentValue;
+				openWord.word = currentValue;
 			}else if (currentSentence) {
-				word.fnphrase = currentValue;
+				openWord.fnphrase = currentValue;
 			}
 		} else if (localName.equalsIgnoreCase("english")) {
 			if (currentWord) {
-				word.translation = currentValue;
+				openWord.translation = currentValue;
 			} else if (currentSentence) {
-				word.enphrase = currentValue;
+				openWord.enphrase = currentValue;
 			}
 		}
 	}
